When the convert screen misbehaves, nothing in its reply handler says why. The server's failure message is dropped in favour of a fixed toast. Replies whose state is not 1 quietly leave the list or icons as they were. Malformed scaddress values silently fall back to the raw text. Replies for an unexpected service or step vanish without a trace. A maintainer reading the device log should be able to see what each card-list, category and failure reply carried, and how the paging and list state changed. The screen's visible behaviour must stay exactly as it is.

The handler has three jobs. It fills the card list for the 207/104 reply, rebuilds the icon row for the 207/105 reply, and cleans up after a failure. Every one of them is silent today. When a user says the list is empty, stuck on one page or showing odd addresses, the only evidence is the UI. The UI cannot tell apart "the server sent state 0", "the server sent zero rows" and "the server sent rows we could not parse".

Look at the failure path first. `onFailure` receives a `message` from the server layer and never uses it. The toast always says the same fixed text. It also quietly decrements `fragment.page` for a failed load-more. If paging later looks wrong, nobody can tell whether that rollback happened or what page it landed on. Logging the service, step, message, current page and `isFirstPage` on entry gives that context. A second line inside the rollback records the page it went back to. To hold two statements, the one-line `if` needs braces. The condition itself stays exactly as it is.

On the list reply, `state` and `maxPage` are read and then either drive the loop or are ignored. I log them together with `dataset.size()`, `fragment.page` and `isFirstPage` right after they are read. That one line explains most paging complaints. If `state` is not 1, no rows are added but the adapter still redraws. On a page-1 reply that means an empty list, because `cards` was cleared just above. A warning there carries the state and the size of `cards` after the clear. It separates a server-side refusal from a genuinely empty result. After `notifyDataSetChanged` I log how many cards the list now holds, so appends on later pages can be followed too.

The address unpacking is the most fragile part of the file. It splits on "],[" and trims fixed character counts from each piece. A value shorter than the trims makes `substring` throw. A null scaddress makes `split` throw. The catch swallows both and stores the raw value. That fallback is deliberate and stays, but it should leave a warning. The warning names the row index (`i + 1`, matching the `selectRow` call), the `scid` read through `dataset.getInt("scid")` as the loop already does, the raw address and the exception. I stay away from getters on `CardInfo`, because the file only ever calls its setters. Re-reading `scid` from the selected row is safe: that row is still selected inside the loop.

Take two example inputs. For `[["A"],["C"],["B"]]` the split gives three pieces. No exception occurs, the address becomes A, C and B each followed by a newline, and nothing new is logged. For a short value like `[]`, there is a single piece of length 2. `substring(3, -1)` throws, and today the card silently gets `[]`. With the change it still gets `[]`, and a warning like "could not unpack scaddress for row 1 (scid 42): []" appears with the stack trace.

The category reply reads `state` inline inside the `if`. I pull it into a local so it can be logged with the row count before the branch and reused in a new `else`. The `else` warns that the previous icons stay and says how many there are. That matches the existing comment, which already notes that the icon row is rebuilt only on state 1. The local is named `state` like the one in the list branch. The two live in sibling blocks, so they do not clash. The call to `getInt("state")` happens once, as before.

`onDataset` has no final `else` today, so a reply for any other service or step is dropped without a word. That is exactly the case that hides a wiring mistake. I add an `else` that only logs the service and step ids and does nothing else. `resetTopBar` has already run above it, as before.

For the logging facility I use `android.util.Log` with a class-level `TAG`. This is plain Android platform code: it reaches `getActivity()` and `isFinishing()` through the fragment. I use `Log.d` for routine traces and `Log.w` for the silent-fallback and unexpected cases. I considered showing the server `message` in the toast instead, but that changes user-visible text, which this task must not do. So the message goes only to the log. I also thought about logging inside the row loop for every card. That would flood the log on large pages, and the per-reply counts plus the per-failure address warning cover what is actually needed.

None of this changes behaviour. No field is written that was not written before. The loading flag, the page rollback, the toast text, `onRefreshComplete` calls and the adapter redraw all happen in the same order and under the same conditions. Each new call only reads fields, with one exception: the address warning calls `dataset.getInt("scid")`, which is a read of a row that is already selected. `ConvertFragment` still creates the handler the same way. The only new names are the private `TAG` and the import, so nothing other classes use changes.

A test should pin down several things. A state-0 page-1 reply still empties `cards` and redraws. A malformed scaddress still lands as the raw string on the card. A load-more failure on 207/104 still decrements `page` exactly once. An unknown service/step reply leaves `cards` and `infoItems` untouched. Where a log capture is available, it can also check that the address-fallback path emits one warning per bad row.

@@ -7,6 +7,7 @@
  */
 package cn.quarivex.supers.carddraw.ui;
 
+import android.util.Log;
 import com.kv.client.sdk.api.data.model.reader.Record;
 import com.a.a.a.b.model.EditableRecord;
 import cn.quarivex.supers.card.model.CardInfo;
@@ -14,6 +15,8 @@
 import cn.quarivex.supers.yqtree.model.Notice;
 
 class ConvertFragmentCallback extends NetworkResultHandler {
+
+    private static final String TAG = "ConvertFragmentCallback";
 
     final ConvertFragment fragment;
 
@@ -41,6 +44,14 @@
 
             int state = dataset.getInt("state");
             fragment.maxPage = dataset.getInt("maxPage");
+            Log.d(TAG, "card list reply: state=" + state + ", rows=" + dataset.size()
+                    + ", maxPage=" + fragment.maxPage + ", page=" + fragment.page
+                    + ", firstPage=" + fragment.isFirstPage);
+            if (state != 1) {
+                // No rows are added; a page-1 reply was already cleared above and stays empty.
+                Log.w(TAG, "card list reply with state " + state + "; no rows added, list holds "
+                        + fragment.cards.size() + " cards");
+            }
 
             if (state == 1) {
                 for (int i = 0; i < dataset.size(); i++) {
@@ -84,6 +95,10 @@
                         }
                         card.setAddress(addressBuilder.toString());
                     } catch (Exception e) {
+                        // A malformed or missing scaddress falls back to the raw text; the warning
+                        // names the row and scid so the server value can be traced.
+                        Log.w(TAG, "could not unpack scaddress for row " + (i + 1) + " (scid "
+                                + dataset.getInt("scid") + "): " + address, e);
                         card.setAddress(address);
                     }
                     card.setPhone(dataset.getString("contact"));
@@ -94,9 +109,12 @@
             // Redraws even when state is not 1, so a page-1 reply without results shows an empty
             // list.
             fragment.convertAdapter.notifyDataSetChanged();
+            Log.d(TAG, "card list now holds " + fragment.cards.size() + " cards");
         } else if (serviceId == 207 && stepId == 105) {
             // The icon row is rebuilt only on state 1; otherwise the previous icons stay.
-            if (dataset.getInt("state") == 1) {
+            int state = dataset.getInt("state");
+            Log.d(TAG, "category reply: state=" + state + ", rows=" + dataset.size());
+            if (state == 1) {
                 fragment.infoItems.clear();
                 for (int i = 0; i < dataset.size(); i++) {
                     dataset.selectRow(i + 1);
@@ -109,15 +127,25 @@
                     fragment.infoItems.add(info);
                 }
                 ConvertFragment.updateIcons(fragment, fragment.infoItems);
+            } else {
+                Log.w(TAG, "category reply with state " + state + "; keeping "
+                        + fragment.infoItems.size() + " existing icons");
             }
+        } else {
+            // Replies for any other service or step are ignored; the warning exposes wiring mistakes.
+            Log.w(TAG, "ignoring dataset for unexpected service " + serviceId + ", step " + stepId);
         }
     }
 
     @Override
     protected void onFailure(String message, int serviceId, int stepId) {
         // A failed load-more gives its page back, so the next load-more asks for that page again.
-        if (!fragment.isFirstPage && (serviceId == 207 && stepId == 104 || serviceId == 0 && stepId == 0))
+        Log.w(TAG, "request failed: service " + serviceId + ", step " + stepId + ", message=" + message
+                + ", page=" + fragment.page + ", firstPage=" + fragment.isFirstPage);
+        if (!fragment.isFirstPage && (serviceId == 207 && stepId == 104 || serviceId == 0 && stepId == 0)) {
             fragment.page--;
+            Log.d(TAG, "load-more failed; page rolled back to " + fragment.page);
+        }
         fragment.resetTopBar();
         fragment.showToast("连接服务器失败 ");
         if (serviceId == 207 && stepId == 104) {
